The section-time screen does not stay in step with the timetable when its data is loaded more than once. Each load result appends a full set of rows instead of replacing them. The list then shows every section twice, and a later save writes the duplicates to the user's preferences as extra sections. A saved start or end section that lies beyond the loaded rows makes the save crash after the preferences are already written. Each load should leave exactly one row per section. A save should always finish, and should add no range summary when the range cannot be read.

Today the load branch of handleMessage walks from 0 to getMaxSection() and adds one OptionItem per section to activity.timeOptions. It never empties the list first, and the comment there says so: rows are appended, not replaced, so the list grows again if the message arrives twice. The adapter is built around that same list, and on later loads it only gets notifyDataSetChanged. A second load with a ten-section timetable therefore leaves twenty rows, and the screen shows sections 1 to 10 followed by 1 to 10 again.

The damage reaches past the screen. The save branch copies every entry of timeOptions into a map keyed by index plus one and hands it to UserPreferenceUtils.updateCourseSectionInfo2. With twenty rows, preferences get keys 1 to 20, so sections 11 to 20 are stored for a timetable that has only ten. Those phantom sections are written into saved data that later screens probably read back. That is the main reason the load has to rebuild the list rather than extend it.

The second weak spot is the SectionOfDay summary. The only guard is that startSection and endSection are not 0. After that the code calls timeOptions.get(startSection - 1) and get(endSection - 1) with no bound check. If either number is larger than the row count, the get fails with an index error. That can happen when no timetableInfo was present and the list is empty, or when the selection was made against a different section count. The error comes after the preferences were updated and the success toast was shown, but before setResult and finish. So the user is told the save worked, and then the handler fails partway through.

I keep the fix inside the handler, because both problems come from how it fills and reads timeOptions. The load branch first clears timeOptions and then adds one row per section from 1 to getMaxSection(). Because the adapter wraps the list object itself, clearing and refilling that same list keeps the adapter valid. The existing notifyDataSetChanged call is enough, and I do not need to rebuild the adapter or assign a new list to the activity field. Replacing the field with a fresh list would leave the adapter pointing at the old one, so clearing in place is the right choice here.

Building one row moves into a small private method that takes the reply map and a 1-based section number. It returns the map's item when there is one, and otherwise a new OptionItem whose order is the section number. In both cases the value is reset to the empty string, as the old inline branches did. The two old branches differed only in whether they created the item, so merging them changes nothing about each row. The map lookup still boxes the section number into an Integer key, just as map.get(i + 1) did.

The summary moves into a second private method that returns null when no usable range exists. Null covers either end below 1, which includes the old "0 means not chosen" case, and either end above the current row count. When the range is readable it builds exactly the old text: "上课时间    ", then the start row's getCode(), a dash, and the end row's getName(). The save branch sets the SectionOfDay extra only when that method returns text. It still calls setResult with RESULT_OK either way, and the comment after the block, which says RESULT_OK is returned even without the extra, stays true. I considered clamping an out-of-range end to the last row. That would invent a range the user never chose, so leaving the extra off fits the existing rule for an unset range better.

I am deliberately not swapping start and end when start is larger. That case reads a later row's code and an earlier row's name today. Whether that is ever reached depends on how CourseTimeSelectListener and TimeSelectDialogCallback set the fields, which still has to be checked. Changing that output would be a separate decision from keeping the list aligned with the sections.

The load case also loses its fall-through into default. The old comment says it falls through and that default does nothing more, so an explicit break behaves the same and removes a trap for whoever adds code under default later. The header comment at the top of the file says a load "fills" timeOptions. I reword it to say the load rebuilds the list with exactly one item per section, since "fills" now undersells the replacement.

There are a few edge cases. When timetableInfo is null, the list is still cleared and then left empty, and the adapter is still bound or refreshed. A second load without timetableInfo therefore empties the screen instead of keeping stale rows. I think that is correct, because the handler has no section count to trust at that point. A reload also throws away any unsaved value edits held in the old row objects. Previously those edited rows survived at the front of a doubled list. A reload means the server's data wins, so replacing them is consistent. The modified flag is not touched by the load, as before, and probably still needs to be handled by the activity if a reload is meant to clear pending edits.

Here is the first example. The timetable has ten sections, and the load message arrives twice, the second time with entries for sections 1 to 8. Under the present lines timeOptions ends with twenty rows, and a save writes keys 1 through 20. Under the new lines it ends with ten rows: the map's items for 1 to 8, plus new items with order 9 and 10, all with empty values. A save writes keys 1 through 10.

Here is the second example. There are ten rows, startSection is 3 and endSection is 12. The present code reads index 2 and then fails on index 11, after preferences and the toast but before the result is set and the activity finishes. The new code writes preferences, shows the toast, gets null for the summary, sets RESULT_OK with no SectionOfDay extra, sends the broadcast, clears modified and finishes. With startSection 1 and endSection 2 on the same rows, both versions give "上课时间    " followed by row 0's code, a dash and row 1's name.

A test should feed the load message twice and assert that timeOptions.size() equals getMaxSection() both times. It should check that a missing map entry yields a row whose order is its section number and whose value is empty. On the save side it should cover a range inside the rows, a range with an end of 0, and a range beyond the row count. The last two should both finish with RESULT_OK and no SectionOfDay extra, and only the first should carry the joined text.

@@ -1,7 +1,7 @@
 /*
  * Handles TimeSelectListActivity's messages for loading and saving the time of each class section.
- * A load result fills timeOptions with one OptionItem per section, up to the timetable's maximum,
- * and binds or refreshes the list adapter. A save result stores the edited times in user
+ * A load result rebuilds timeOptions so it holds exactly one OptionItem per section, up to the
+ * timetable's maximum, and binds or refreshes the list adapter. A save result stores the edited times in user
  * preferences, returns a summary to the caller and finishes. timeOptions, startSection, endSection
  * and modified are activity fields that this handler, CourseTimeSelectListener and
  * TimeSelectDialogCallback also read or change.
@@ -49,18 +49,11 @@
                         UserPreferenceUtils.updateCourseSectionInfo2(activity.context, courseSections);
                         ToastUtils.showMsgIfTopActivity(activity.context, activity.context.getString(R.string.save_success));
                         Intent intent = new Intent();
-                        StringBuilder sb = new StringBuilder("上课时间    ");
-                        // startSection and endSection are 1-based, and 0 means no section was chosen.
-                        // In that case no text extra is set.
-                        if (!(activity.startSection == 0 || activity.endSection == 0)) {
-                            // The extra joins the start section's code and the end section's name
-                            // with a dash. Example: startSection 1 and endSection 2 read index 0's
-                            // code and index 1's name, giving the first section's start time
-                            // through the second section's stop time.
-                            intent.putExtra("SectionOfDay", sb
-                                    .append(activity.timeOptions.get(activity.startSection - 1).getCode())
-                                    .append("-")
-                                    .append(activity.timeOptions.get(activity.endSection - 1).getName()).toString());
+                        // No SectionOfDay extra is set when no range was chosen or when either end
+                        // of the chosen range lies outside the loaded sections.
+                        String summary = buildSectionSummary();
+                        if (summary != null) {
+                            intent.putExtra("SectionOfDay", summary);
                         }
                         // RESULT_OK is returned even when no SectionOfDay extra was added.
                         activity.setResult(Activity.RESULT_OK, intent);
@@ -86,6 +79,10 @@
                 // The load reply maps 1-based section numbers to OptionItems.
                 map = (Map<?, ?>) msg.obj;
                 if (map != null) {
+                    // Rows from an earlier load are dropped first, so timeOptions always holds
+                    // exactly the timetable's sections, even if this message arrives twice.
+                    // The list is cleared in place because the adapter wraps this same list.
+                    activity.timeOptions.clear();
                     // Without timetableInfo no rows are added, but the adapter is still bound
                     // below. Otherwise getMaxSection sets the row count: with 10 sections and map
                     // entries only for 1 to 8, rows 9 and 10 get new items whose order is their
@@ -93,20 +90,7 @@
                     if (activity.timetableInfo != null) {
                         int c = activity.timetableInfo.getMaxSection();
                         for (int i = 0; i < c; i++) {
-                            OptionItem item = (OptionItem)map.get(i + 1);
-                            if (item == null) {
-                                item = new OptionItem();
-                                item.setOrder(i + 1);
-                                // Each row's value is reset to the empty string, whether the row
-                                // came from the map or was just created.
-                                item.setValue("");
-                                // Rows are appended, not replaced, so timeOptions grows again if
-                                // this message arrives twice.
-                                activity.timeOptions.add(item);
-                            } else {
-                                item.setValue("");
-                                activity.timeOptions.add(item);
-                            }
+                            activity.timeOptions.add(sectionRow(map, i + 1));
                         }
                     }
                     // The adapter is built on the first load around the timeOptions list itself,
@@ -118,10 +102,46 @@
                         activity.adapter.notifyDataSetChanged();
                     }
                 }
-            // The load case has no break and falls into default, which does nothing more.
+                break;
             default:
                 break;
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Returns the SectionOfDay text for the chosen range: "上课时间    " followed by the start
+     * section's code and the end section's name joined with a dash. Example: startSection 1 and
+     * endSection 2 read index 0's code and index 1's name, giving the first section's start time
+     * through the second section's stop time. Returns null when either end is unset (0) or lies
+     * outside the loaded rows.
+     */
+    private String buildSectionSummary() {
+        int start = activity.startSection;
+        int end = activity.endSection;
+        int count = activity.timeOptions.size();
+        // startSection and endSection are 1-based, and 0 means no section was chosen.
+        if (start < 1 || end < 1 || start > count || end > count) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("上课时间    ");
+        return sb.append(activity.timeOptions.get(start - 1).getCode())
+                .append("-")
+                .append(activity.timeOptions.get(end - 1).getName()).toString();
+    }
+
+    /**
+     * Returns the row for one 1-based section: the load reply's item when it has one, otherwise
+     * a new item whose order is the section number. Each row's value is reset to the empty
+     * string, whether the row came from the map or was just created.
+     */
+    private OptionItem sectionRow(Map<?, ?> map, int section) {
+        OptionItem item = (OptionItem) map.get(section);
+        if (item == null) {
+            item = new OptionItem();
+            item.setOrder(section);
+        }
+        item.setValue("");
+        return item;
+    }
 }
